The home-cover request needs both the image and its file suffix in extendname. Today every caller has to cut the suffix out of the file name by hand, and a stray dot in a folder name is easy to get wrong. Callers should be able to hand over the image together with its file name and have the suffix filled in consistently.

The entity keeps homecoverimg and extendname as two unrelated fields with plain setters, and onEncode writes both into the request. Nothing ties the suffix to the image. A caller that has a picked file such as "cover.JPG" must work out "JPG" itself before calling setExtendname. That parsing is the same for every caller and belongs with the request that sends it.

I will add an overload of setHomecoverimg that takes the image string and the file name. It stores the image and sets extendname from the file name's suffix. The existing one-argument setter and setExtendname stay as they are, so current callers are unaffected and anyone with an unusual suffix can still set it directly. I prefer this to deriving the suffix inside onEncode. onEncode has no file name to work from, and changing what it emits would alter the request for callers who never opted in. A private static helper does the suffix extraction, kept next to the other plain accessors at the end of the class.

The edge cases are all in the helper. A null name gives null. The dot must come after the last '/' or '\\', so "/sdcard/dcim.v2/cover" has no suffix and gives null rather than "v2/cover". A trailing dot such as "cover." also gives null. A leading-dot name such as ".png" gives "png". The suffix is returned without the dot and with its case unchanged, because I do not know what the server normalises and should not guess. When the suffix is null, onEncode's put drops the extendname key, the same way the existing comment describes for a null image. Tests should pin down these cases.

For example, calling setHomecoverimg(img) for "cover.JPG" today requires a separate setExtendname("JPG"). With the overload, extendname becomes "JPG" directly, and the encoded JSON carries "extendname":"JPG". Calling it with "photos.old/cover" leaves extendname null, so the key is left out of the request.

@@ -140,6 +140,15 @@
         this.homecoverimg = homecoverimg;
     }
 
+    /**
+     * Sets the image and takes extendname from the suffix of fileName (without the dot).
+     * If fileName has no suffix, extendname becomes null and is left out of the request.
+     */
+    public void setHomecoverimg(String homecoverimg, String fileName) {
+        this.homecoverimg = homecoverimg;
+        this.extendname = extensionOf(fileName);
+    }
+
     public String getExtendname() {
         return extendname;
     }
@@ -159,4 +168,16 @@
     public void setSubversion(short subversion) {
         this.subversion = subversion;
     }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
